When the details pane is open and the selection moves quickly from one object to another, the pane can end up showing an object that is no longer the selected one, because a slower earlier lookup finishes last and replaces the newer content. The pane should always settle on the most recently requested object, whatever order the lookups finish in, so users don't read the wrong object's details.

Each call to showDetailsFor made with the details pane shown and a non-empty selection takes the first selected object's name, starts a fetch through connection.runWithProgress, and posts the widget swap to the UI thread once the details are available. The posted code checks only that detailsHost still exists. It then disposes whatever the host contains and builds an ObjectInlineDetailsWidget from its own result. Nothing ties that result to what the user is looking at by then, so the last fetch to finish wins, rather than the last one requested. The existing comment about the pane being disposed while the fetch runs already treats the fetch as something that overlaps with user activity, so overlapping selections are just as possible.

Take a user who selects Account and then Contact. If Contact's details arrive first, the pane shows Contact, and then Account's result arrives, disposes that widget and puts Account in its place. The table selection is on Contact while the pane describes Account, and it stays that way until another request is made. With the new check, Account's late result finds that the pane now wants Contact and returns before touching any children. If the results arrive in request order, Account's result is dropped when Contact was already requested by the time it is handled, or is shown briefly and then replaced by Contact.

I remember the requested name in a field, set just before the fetch starts, and compare it when the result comes back. A running request number would work too, but it would reject a usable result: going Account, Contact, Account, the first Account result is still the right object, and comparing names lets it appear without waiting for the second fetch. The cost is that the Account widget may be built twice, which is harmless. Cancelling the earlier fetch through its monitor would depend on how the connection treats cancellation, which would have to be checked first, and a result already posted could still slip through.

The comparison belongs inside the posted code, not in the fetch, because the selection can change between the end of the fetch and the moment the UI thread gets to the swap. The name is probably also written on the UI thread, since selection and toolbar callbacks run there, so a plain field is enough and needs no locking. The disposal check stays first. With two guards ahead of the swap, I move the swap into a small private method so the nested lambdas stay readable. The signature of showDetailsFor has to stay as it is, because ObjectListPaneTest looks it up by name with a List parameter.

A test should hold back the first of two lookups, request Account and then Contact, release Contact and then Account, run the pending UI work, and confirm that the host still holds Contact's widget. A second case should cover Account, Contact, Account and end on Account. A single request must still replace the host's previous content as it does today. If the newest fetch fails, a late older result is dropped as well, and the pane keeps what it had, which I prefer to showing an object the user has moved away from.

@@ -72,6 +72,11 @@
     private boolean showInlineDetails = Preferences.getBoolean("object.showInlineDetails", false);
     private ResizableSplitPane splitter;
     /**
+     * Name of the object most recently requested for the details pane, or null before the first
+     * request. Results for any other object are outdated and must not replace the pane's content.
+     */
+    private String requestedDetailsName;
+    /**
      * Object name to details, filled lazily by getDetails while cells are rendered and emptied on
      * every list refresh. Objects whose details are not fresh are never stored, so they are looked
      * up again on the next render.
@@ -314,25 +319,36 @@
 
         // Only the first selected object is shown, even when several rows are selected.
         String objectName = data.get(0).getName();
+        // Recorded before the fetch starts, so results of earlier requests can be recognized as
+        // outdated.
+        requestedDetailsName = objectName;
+
         // The details fetch runs with a progress monitor, and the widget swap is posted to the UI
         // thread with asyncExec.
         connection.runWithProgress("Getting Object Details...", monitor -> {
             SobjectDetails details = connection.getObjectDetailsCached(objectName, monitor);
 
-            UiUtils.asyncExec(() -> {
-                // The pane may have been disposed while the fetch was running; without this check
-                // the swap would touch a disposed composite.
-                if (UiUtils.isDisposed(detailsHost)) {
-                    return;
-                }
-                // Removes the placeholder message or the previous object's widget so only one
-                // details view is present.
-                UiUtils.disposeChildren(detailsHost);
-                new ObjectInlineDetailsWidget(detailsHost, connection, details);
-                detailsHost.layout(true);
-            });
+            UiUtils.asyncExec(() -> replaceDetails(objectName, details));
         });
 
+    }
+
+    private void replaceDetails(String objectName, SobjectDetails details) {
+        // The pane may have been disposed while the fetch was running; without this check the swap
+        // would touch a disposed composite.
+        if (UiUtils.isDisposed(detailsHost)) {
+            return;
+        }
+        // Fetches may finish in a different order than they were started; a late result must not
+        // replace the details of the object selected after it.
+        if (!objectName.equals(requestedDetailsName)) {
+            return;
+        }
+        // Removes the placeholder message or the previous object's widget so only one details view
+        // is present.
+        UiUtils.disposeChildren(detailsHost);
+        new ObjectInlineDetailsWidget(detailsHost, connection, details);
+        detailsHost.layout(true);
     }
 
     private Integer getStatValue(SobjectSummary summary, Function<SobjectStats, Integer> mapper) {
